The success path of the template download is hard to follow. One network callback checks the body, parses the JSON, hands the template on, and also holds the thread and timing code that waits for the AI adaptation. The branch that reports a missing template appears twice, and the status codes and the five-second limit are bare numbers. Please simplify this so that the callback reads as a short sequence of steps, with one place that reports an unusable template. Callers must keep getting the same status codes, templates, timing and main-thread delivery as today.

The response callback in `handle` does several unrelated jobs at once. It validates the body, parses it with `Gson`, reports unusable content, and passes the template to `mHandler`. Inside the completion callback of that call it also creates an executor, waits on a latch and posts to the main looper. By the time the code reaches `callback.onComplete(mediaTemplateWrapper)`, the reader is inside an anonymous object, inside another anonymous object, inside two lambdas. The behaviour looks right to me, so this is a readability problem and not a bug.

The clearest duplication is the failure with status -20. The callback first tests `json.isNullOrBlank()` and completes with `MediaTemplateWrapper(-20, null)`. It then declares a mutable `mediaTemplate`, fills it in a `try` with an empty `catch`, tests it for null and completes with exactly the same wrapper. Both branches mean that the response contains no usable template, and nothing in the result distinguishes them. If someone changed one branch and forgot the other, the two cases would drift apart without anyone intending it.

I therefore move the decision about usable content into a private `parseTemplate`, which returns a `MediaTemplate` or null. It returns null for a blank string and for any `Exception` thrown during parsing, and it passes on a null that `Gson` itself returns. The response callback then needs one null check and one failure report. The `try` becomes an expression, so the mutable variable disappears, and the swallowed exception turns into an explicit null that the function comment explains.

One detail needs care, and that is the type of `json`. Today the `isNullOrBlank` check also lets the compiler treat `json` as non-null in the code after it, where it goes to `adaptTemplateData` and into the wrapper. If that check moves into another function, the smart cast is lost. I considered keeping a separate null test in the callback, but that would bring back the second condition I want to remove. Reading the body with `orEmpty()` is simpler: a missing response or missing body becomes an empty string, which is blank and so ends in the same failure.

Some inputs show that the results match. For a body of two spaces, the present lines stop at the first check and complete with status -20 and no template. With the new lines, `parseTemplate` returns null for the blank string and the single check completes with status -20 and no template. For the truncated body `{`, `fromJson` throws, the present `catch` leaves `mediaTemplate` null, and the second check reports -20. With the new lines the `catch` yields null and the same status follows.

The literal body `null` is the third route to that failure. `Gson` parses it without an exception and returns null, so the present code reports -20 through the second check only. The nullable return type of `parseTemplate` keeps this case intact. It is also the reason why the function cannot simply treat a parse without an exception as a success.

The second piece to move is the waiting. `completeAfterAdapt` takes the latch, the wrapper received from the next stage and the caller's callback. It creates the single-thread executor, waits on the latch for at most five seconds, posts the callback to the main looper and shuts the executor down, in the order used now. The completion callback shrinks to one call, so the handover to `mHandler` can be read without studying the threading first.

I looked at replacing the executor with a plain thread, since it runs only one task. That would be shorter, but it would also change how the thread is created and named, and this task asks for no difference in behaviour. Waiting directly in `onComplete` would be worse, because it would block whichever thread the next stage completes on, for up to five seconds. I keep the executor, and I keep the comment that explains why `shutdown` is safe while the task is still queued.

The timing stays as it is. If the adaptation finishes after two seconds and the next stage completes at once, `await` returns at about two seconds and the callback is posted then. If the adaptation never finishes, `await` returns false after five seconds. That result is ignored both now and afterwards, so the caller still receives the wrapper. An exception during the wait is still printed, and the post still follows it.

The numbers get names as well. The statuses 0, -10 and -20 become private constants in the companion object, and so does the limit of five seconds. The first three are passed to `MediaTemplateWrapper`, whose status parameter is probably an `Int`; compiling will confirm that quickly. The constants are private because nothing in this task requires other classes to use them, and callers that compare against the raw numbers keep working since the values are unchanged.

Nothing changes for the code that uses this class. `SmartTemplatePreviewPresenter` constructs it with a single handler argument, and neither the constructor nor the overridden methods change their signatures. The check of `mIsStop` still comes before any parsing, so a response that arrives after a stop is dropped without a callback, just as before. Both new functions are private and read no mutable state of the class, so they add no ordering concerns.

A test should pin down the observable results rather than the new functions. With a fake server response, a missing body, a blank body, malformed JSON and the literal `null` should each give exactly one completion with status -20 and never reach the next stage. A network failure should give -10. A valid body should reach the next stage with status 0, and the wrapper which that stage returns should arrive on the main thread, both when the adaptation finishes early and when it never finishes. The server is built inside `handle`, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -38,6 +38,14 @@
     companion object {
         private val mPrefixLog =
                 PrefixLog(false, PrefixLog.PrefixEnum.PROJECT, "MediaTemplateDownloadHandler")
+
+        // Status codes handed on in MediaTemplateWrapper.
+        private const val STATUS_OK = 0
+        private const val STATUS_DOWNLOAD_FAILED = -10
+        private const val STATUS_NO_TEMPLATE = -20
+
+        // Longest time a result is held back for the AI adaptation.
+        private const val AI_ADAPT_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -59,30 +67,20 @@
                         if (mIsStop.get()) {
                             return
                         }
-                        callback.onComplete(MediaTemplateWrapper(-10, null))
+                        callback.onComplete(MediaTemplateWrapper(STATUS_DOWNLOAD_FAILED, null))
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
                         mPrefixLog.d("onResponse:" + response + " mIsStop:" + mIsStop.get());
-                        val json = response?.body()
+                        val json = response?.body().orEmpty()
                         // The stop flag is never cleared, so once stop has been called this
                         // instance ignores every later response.
                         if (mIsStop.get()) {
                             return
                         }
-                        if (json.isNullOrBlank()) {
-                            callback.onComplete(MediaTemplateWrapper(-20, null))
-                            return
-                        }
-                        var mediaTemplate: MediaTemplate? = null
-                        // Parse errors are swallowed and treated like an empty body, reporting
-                        // status -20.
-                        try {
-                            mediaTemplate = Gson().fromJson(json, MediaTemplate::class.java)
-                        } catch (e: Exception) {
-                        }
+                        val mediaTemplate = parseTemplate(json)
                         if (mediaTemplate == null) {
-                            callback.onComplete(MediaTemplateWrapper(-20, null))
+                            callback.onComplete(MediaTemplateWrapper(STATUS_NO_TEMPLATE, null))
                             return
                         }
                         AiMgr.aiAdapt.curTemplateName = template.name;
@@ -92,31 +90,52 @@
                         AiMgr.aiAdapt.adaptTemplateData(mediaTemplate, json) {
                             countDownLatch.countDown()
                         }
-                        mHandler.handle(template, MediaTemplateWrapper(0, mediaTemplate, json), object : IMediaTemplateDownloadHandler.HandleCompleteCallback {
+                        mHandler.handle(template, MediaTemplateWrapper(STATUS_OK, mediaTemplate, json), object : IMediaTemplateDownloadHandler.HandleCompleteCallback {
                             override fun onComplete(mediaTemplateWrapper: MediaTemplateWrapper) {
-                                // wait up to 5s for the AI adaptation before reporting back on the main thread
-                                val executor = Executors.newSingleThreadExecutor()
-                                executor.execute{
-                                    try {
-                                        // await returns after the countdown or after five seconds,
-                                        // whichever is first; its result is ignored, so a
-                                        // timed-out adaptation still lets the callback fire.
-                                        countDownLatch.await(5, TimeUnit.SECONDS)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace();
-                                    }
-                                    Handler(Looper.getMainLooper()).post{
-                                        callback.onComplete(mediaTemplateWrapper)
-                                    }
-                                }
-                                // shutdown lets the single queued wait task finish and then frees
-                                // the thread, because each executor runs exactly one task.
-                                executor.shutdown()
+                                completeAfterAdapt(countDownLatch, mediaTemplateWrapper, callback)
                             }
                         })
 
                     }
                 });
+    }
+
+    /**
+     * Returns null for a blank body, a parse error or JSON that yields no template, so the caller
+     * has a single failure case to report.
+     */
+    private fun parseTemplate(json: String): MediaTemplate? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, MediaTemplate::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts the result to the main thread once the AI adaptation has counted the latch down or the
+     * timeout has passed. The wait runs on its own thread, so this returns at once.
+     */
+    private fun completeAfterAdapt(adaptLatch: CountDownLatch, result: MediaTemplateWrapper, callback: IMediaTemplateDownloadHandler.HandleCompleteCallback) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                // The result of await is ignored, so a timed-out adaptation still lets the
+                // callback fire.
+                adaptLatch.await(AI_ADAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Handler(Looper.getMainLooper()).post {
+                callback.onComplete(result)
+            }
+        }
+        // shutdown lets the single queued wait task finish and then frees the thread, because
+        // each executor runs exactly one task.
+        executor.shutdown()
     }
 
     override fun stop() {
